The correct-rate bar in each practice outcome row jumps straight to its final width, so a screen that opens on this list has no way to draw attention to the results. Let a screen ask for the bars to fill from empty to their rate over a time it chooses. Each record should fill only once, so that scrolling back does not repeat the effect, and a screen should be able to request the fill again. Screens that ask for nothing must look and behave as they do today, and existing construction calls must keep compiling.

Today the bar gets its size in a single step. The task posted on `lnProcess` computes `lp.width` from the track width and `item.correctRate`, assigns the layout params back to `viewPercent`, and is then finished. Nothing in that path lets the width appear gradually, and the binder has no setting that a screen could use to ask for it. The need is therefore a missing option and not a wrong result, and the width calculation itself can stay as it is.

The first decision is where the option lives. `LearningOutcomesActivity` creates the binder with the context in parentheses and the callback as a trailing lambda. A new constructor parameter after `callback` would capture that lambda and break the call, while one placed before `callback` would break any caller that passes both arguments by position. I therefore prefer a public property on the binder, `progressFillMillis`, which leaves the constructor alone.

A single number is enough for the setting. Zero is the default and means no animation, and a positive value is the duration of the fill in milliseconds. A separate boolean would allow odd combinations, such as enabled with a duration of zero. I also treat negative values as off, because `setDuration` on an animator throws for a negative argument, and a cosmetic setting should not be able to crash a posted task.

The second decision is what to animate. Animating `lp.width` looks natural because the code already writes it, but every frame would then request a layout for the row. It could also disturb the measurement that the width depends on if `lnProcess` sizes itself from its children, which would have to be checked in the layout. Animating `scaleX` from 0 to 1 avoids both problems. The final width is assigned once, exactly as now, and only the drawing changes. The cost is that a background with rounded ends, if the bar has one, looks squeezed while it grows, which I accept for a short effect.

Scaling needs the right pivot. By default a view scales around its centre, so the bar would grow in both directions. I set `pivotX` to 0 for a left-to-right layout and to the new width for a right-to-left one, so the bar grows from its leading edge. The width comes from the layout params, because `viewPercent` has not been laid out with its new size when the posted task runs.

Recycling is the main source of trouble. A row can be bound to another record while its previous fill is still running, and that animator would keep writing `scaleX` on a bar that now belongs to someone else. Each bind therefore cancels the holder's animator and forgets it before anything new starts. The bind also sets the scale at once, to 0 if a fill is due and to 1 otherwise. This prevents a full bar from flashing before the posted task runs, and it prevents a half-grown scale from leaking into the next record.

The posted task has a related problem. If a holder is bound to record A and then to record B before the queue drains, A's task still runs. Today that is harmless, because B's task follows and overwrites the width. With a fill, A's task would start an animation and mark A as already filled, although A is not in that row any more. I keep the latest record in `boundItem` on the holder and let only the matching task start a fill. The stale task still writes its width as it does today, so the order of width changes does not move.

The same record can also be bound twice before either task runs. The first task starts the fill and marks the record, and the second task would then conclude that no fill is due and force the scale to 1 in the middle of the animation. Since the bind clears `fillAnimator`, a non-null value in the posted task means that this bind has already been served, so the second task simply leaves.

To fill each record only once, I need to remember which records have been shown. Positions are a poor key, because the list can be replaced while the positions stay the same. I do not want to depend on how `StudentRankRecord` defines equality either, since two topics with equal values might count as one. An `IdentityHashMap` keyed by the instance avoids that question. Freshly loaded instances count as new and fill again, which is what I would expect after new data arrives.

A screen that rebinds the same instances needs a way to request the effect again, so `replayProgressFill` clears that memory. It does not rebind anything by itself, because the binder should not decide when the list refreshes, and its comment says so. The map holds strong references for as long as the binder lives or until the replay call. That is acceptable for a list of topics, and it stays empty when the option is unused.

Take a track of 300 px and a rate of 42.5. Under the present lines the width is 127.5, which rounds to 128 px, and the bar is drawn at 128 px immediately. With `progressFillMillis` at 600, the width is still 128 px, but the scale starts at 0. The default interpolator reaches 0.5 halfway through, so about 64 px are drawn at 300 ms and the full 128 px at 600 ms. With the default of 0 the scale is 1 from the start and the picture is the same as now.

A rate of 0 on the same track gives a width of 0, and the bar is `INVISIBLE` both before and after this change. I do not start a fill for such a record, because nothing would be seen, so `shouldFill` requires a positive rate. The scale then stays at 1 for that row.

Tapping needs one small adjustment. The bar is the tap target, and Android maps touches through the view's scale, so during the fill only the drawn part responds. If a tap lands there, I end the animator before `showTooltip` runs. The tooltip then names the rate next to a bar that already shows it, instead of one that is still growing. When no fill has been started for the row, the safe call does nothing and the tap works as before.

Tests should first pin the default: after binding and draining the queue, `scaleX` is 1, the width is 128 px for the example, and no animator exists. With a duration set, they should check that the scale is 0 right after the first bind, that it ends at 1, and that a second bind of the same record goes straight to 1. Further cases are a holder rebound from A to B before the queue drains, where A must still fill when it is shown later, and a replay request followed by a rebind. A compile check of the trailing-lambda construction is also worth keeping.

@@ -5,9 +5,13 @@
  * lnProcess has been laid out. It then sets the segments from the row's position in the item list.
  * Tapping the bar builds a Tooltip that shows the formatted rate. Binding, segment layout and the
  * tooltip send exceptions to MISACommon.handleException.
+ *
+ * A screen may set progressFillMillis to make each bar grow from empty to its rate the first time
+ * its record is shown. Without that setting, bars appear at their final width at once.
  */
 package studyonline
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,7 @@
 import vn.com.cyretro.sisap.utils.MISACommonV2
 import vn.com.cyretro.sisap.utils.extensions.onClick
 import vn.com.cyretro.sisapteacher.R
+import java.util.IdentityHashMap
 import kotlin.math.roundToInt
 
 class OutcomeItemBinder(
@@ -33,7 +38,44 @@
     private var callback: (() -> Unit)?
 ) : BaseAdapter2<StudentRankRecord, OutcomeItemBinder.PractiseOutcomeHolder>() {
 
-    class PractiseOutcomeHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class PractiseOutcomeHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The record of the latest bind. A task posted by an earlier bind compares its own record
+         * with this one to find out whether the row now shows something else.
+         */
+        internal var boundItem: StudentRankRecord? = null
+
+        /**
+         * The fill started for the latest bind, whether it is still running or finished. It is
+         * null while that bind has not started one.
+         */
+        internal var fillAnimator: ObjectAnimator? = null
+    }
+
+    /**
+     * Time in milliseconds that a bar takes to grow from empty to its rate when its record is
+     * shown for the first time. Zero, the default, or a negative value turns the effect off.
+     *
+     * This is a property and not a constructor parameter, so that callers can keep passing the
+     * callback as a trailing lambda. Set it before the list is bound; rows that are already bound
+     * do not change until their next bind.
+     */
+    var progressFillMillis: Long = 0L
+
+    /**
+     * Records whose bar has already been filled. Keys are compared by identity, so two records
+     * with equal values each get their own fill, and newly loaded records fill again.
+     */
+    private val filledItems = IdentityHashMap<StudentRankRecord, Boolean>()
+
+    /**
+     * Forgets which records have been filled, so that each bar fills again on its next bind. This
+     * does not rebind any row; the caller still has to refresh the list.
+     */
+    fun replayProgressFill() {
+        filledItems.clear()
+    }
 
     /**
      * Holds only the most recently built tooltip; each tap on a bar replaces the reference.
@@ -49,6 +91,9 @@
             holder.itemView.findViewById<View>(ViewIds.viewPercent).visibility =
                 if (item.correctRate <= 0f) View.INVISIBLE else View.VISIBLE
 
+            // This must come before the post below, whose task relies on the state set here.
+            prepareProgressFill(holder, item)
+
             // lnProcess has no width until it is laid out, and a fresh row would read 0. The bar
             // width is therefore computed in a task posted to run after layout.
             holder.itemView.findViewById<LinearLayout>(ViewIds.lnProcess).post {
@@ -58,6 +103,9 @@
             updateLineVisibility(holder)
 
             holder.itemView.findViewById<View>(ViewIds.viewPercent).onClick {
+                // A tap during the fill completes the bar first, so the tooltip appears next to a
+                // bar that already shows the rate.
+                holder.fillAnimator?.end()
                 showTooltip(item, holder, holder.itemView.findViewById(ViewIds.viewPercent))
             }
         } catch (e: Exception) {
@@ -77,6 +125,66 @@
         lp.width = ((totalWidth * item.correctRate) / 100).roundToInt()
         // Reassigning layoutParams requests a new layout, so the width change is applied.
         viewPercent.layoutParams = lp
+        startProgressFill(holder, item, viewPercent)
+    }
+
+    /**
+     * Tells whether the bar of this record still has to be filled. Rates of zero or below are
+     * left out because their bar is invisible.
+     */
+    private fun shouldFill(item: StudentRankRecord): Boolean {
+        return progressFillMillis > 0L && item.correctRate > 0f && !filledItems.containsKey(item)
+    }
+
+    /**
+     * Detaches the row from its previous record and sets the scale that the bar has until the
+     * posted width task runs.
+     */
+    private fun prepareProgressFill(holder: PractiseOutcomeHolder, item: StudentRankRecord) {
+        // A recycled row may still be filling for its previous record. That animator must stop
+        // before the scale is set, or it would overwrite the value on its next frame.
+        holder.fillAnimator?.cancel()
+        holder.fillAnimator = null
+        holder.boundItem = item
+
+        // Starting at 0 keeps a full bar from flashing up before the fill begins. Every other row
+        // gets 1, which also clears a partial scale left by a cancelled fill.
+        holder.itemView.findViewById<View>(ViewIds.viewPercent).scaleX =
+            if (shouldFill(item)) 0f else 1f
+    }
+
+    /**
+     * Grows the bar from its leading edge to the width that has just been assigned. Only scaleX
+     * is animated, so the frames of the fill do not request a layout.
+     */
+    private fun startProgressFill(
+        holder: PractiseOutcomeHolder,
+        item: StudentRankRecord,
+        viewPercent: View
+    ) {
+        // The first check skips a task whose row was bound to another record in the meantime. The
+        // second one skips a repeated task when the latest bind already has its fill.
+        if (holder.boundItem !== item || holder.fillAnimator != null) {
+            return
+        }
+        if (!shouldFill(item)) {
+            // The answer can change between bind and this task, for example when the same record
+            // is filled in another row. The bar must not stay at scale 0 then.
+            viewPercent.scaleX = 1f
+            return
+        }
+        filledItems[item] = true
+
+        // The new width is not laid out yet, so the right edge is taken from the layout params.
+        viewPercent.pivotX = if (viewPercent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            viewPercent.layoutParams.width.toFloat()
+        } else {
+            0f
+        }
+        val animator = ObjectAnimator.ofFloat(viewPercent, View.SCALE_X, 0f, 1f)
+        animator.duration = progressFillMillis
+        holder.fillAnimator = animator
+        animator.start()
     }
 
     /**
